The weekly previews on the user progress screen do not cover a clean week. The start of the range keeps the current time of day, so at 15:00 the first of the seven days is only covered from 15:00 onwards. Each section also reads the clock for itself, so sections prepared around midnight can end up with different weeks on the same screen.

Every section produced by one build should cover the same seven whole calendar days, today included, whatever the hour. Section order, titles, button texts, styles and the end of the range should stay as they are.

createDashboardPreviewItem works out its own date range each time it is called. It takes OffsetDateTime.now().truncateToDay() as endDate, then calls OffsetDateTime.now() a second time for startDate and applies minusWeeks(1).plusDays(1) to that value. It finally derives currentPeriodStartDate as endDate.plusDays(1). The second reading never goes through truncateToDay, and the comment above it says so: startDate keeps the current time of day. So one end of the range sits on a day boundary, while the other moves with the clock.

Take a build at 15:00 on the 10th. Under the present lines, startDate is 15:00 on the 4th and currentPeriodStartDate is the start of the 11th. That touches seven calendar days, but the 4th is only covered from 15:00. The actual span is six days and nine hours, and it shrinks as the day goes on: at 23:00 only the last hour of the 4th is left. With both dates derived from the truncated day, the same build gives the start of the 4th and the start of the 11th, which is exactly seven days, and it gives the same pair at any hour of the 10th.

How much of this reaches the screen depends on how the converter uses its first date. If it compares record times with that date, which is probably the case, a meal or a drink logged at 08:00 on the 4th disappears from the preview when the screen is opened in the afternoon, although it was there early in the morning. If it only looks at the date part, the time of day does no harm, and truncating the value changes nothing. Either way, a start at the day boundary is the safe value to hand over, and the buildSectionItems implementation should still be checked for this.

The second weakness comes from where the clock is read. The range is computed once per section, and the sections are handled in sequence within one build. If the fasting section is prepared just before midnight on the 10th and the meal section just after it, fasting gets a currentPeriodStartDate at the start of the 11th, while meal gets the start of the 12th and a startDate on the 5th. One list then shows two different weeks. Even a single section can be affected, because its two calls to now() can fall on either side of midnight, and its range then runs from the 5th to the 11th and covers only six days.

Truncating startDate inside createDashboardPreviewItem would be the smallest fix, but it would only cure the first problem. Deriving both dates from one reading in that method would also repair the six-day case, yet the sections could still disagree with each other. The range belongs to the whole preview and not to one section, so I compute it in build, after the check that returns early, and pass it to every section. A build that returns early then does not touch the clock at all.

I pass the two finished dates, startDate and currentPeriodStartDate, and not a raw "now" value that each section would have to process again. The helper then contains no date arithmetic, and there is only one place where the length of the week is decided. The names stay the same as the present local values, so the call to the converter at the end of the helper needs no change. A separate type for the range would be more than two values in a private method justify.

I keep the expression minusWeeks(1).plusDays(1) and only change what it is applied to, namely the truncated day. The end of the range keeps its present meaning: it is still the day after today, so today stays fully included. The arithmetic works on OffsetDateTime, where the offset is fixed, so going back six days from the start of a day lands on the start of a day again at that same offset.

Reading the clock moves from the IO dispatcher to whatever context calls build. That is a cheap, non-blocking operation, so it does not need withContext, and the conversion itself still runs on Dispatchers.IO. UserProgressViewModel creates the UserProgressUiItemsBuilder, and nothing in how it does so has to change, because the new parameters belong to a private method only. The description at the top says that the helper works out a window of about one week, which stops being true, so it has to be reworded as well.

A test should capture the dates that reach buildSectionItems when all five sections are present. It should check that every call gets the same startDate and the same currentPeriodStartDate, that startDate equals its own truncateToDay() value, and that the two dates are exactly seven days apart. These checks hold at any hour, so they need no control over the clock.

The midnight case is harder to pin down, because the code reads OffsetDateTime.now() directly. Replacing that static call in a test with a first value at 23:59 on the 10th and later values on the 11th would expose the present behaviour, since later sections would then move to the next week. With a single reading per build, only the first value is ever used, and every section gets the 4th to the 11th. Counting the calls to now() would be a weaker check than comparing the dates, because it ties the test to the implementation.

@@ -2,10 +2,10 @@
  * Turns dashboard preview data and a dashboard theme into the list of preview adapter items for
  * the user progress screen. build first requires both the preview and the theme. It then takes
  * each non-null section (fasting, meal, hydration, activity, weight), fetches its localized header
- * and button text, and passes it to createDashboardPreviewItem. That method switches to the IO
- * dispatcher, works out a date window of about one week, and maps the preview type to a dashboard
- * type. It hands the section's items to a SectionUiItemConverter, which is built once from the
- * constructor dependencies.
+ * and button text, and passes it to createDashboardPreviewItem together with a date window of
+ * seven whole calendar days, which is worked out once per build call. That method switches to the
+ * IO dispatcher and maps the preview type to a dashboard type. It hands the section's items to a
+ * SectionUiItemConverter, which is built once from the constructor dependencies.
  */
 package life.simple.screen.userprogress
 
@@ -73,6 +73,15 @@
         if (dashboardPreview == null || dashboardTheme == null) {
             return adapterItems
         }
+        // The clock is read once for all sections, so a build that runs across midnight still
+        // gives every section the same week.
+        val today = OffsetDateTime.now().truncateToDay()
+        // Start of the day six days back, which together with today covers seven whole calendar
+        // days; at 15:00 on the 10th it is the start of the 4th.
+        val startDate = today.minusWeeks(1).plusDays(1)
+        // One day after today; the converter gets this value as the second date, so the window
+        // runs from startDate up to the day after today.
+        val currentPeriodStartDate = today.plusDays(1)
         dashboardPreview.fasting?.let { fasting ->
             val adapterItem = createDashboardPreviewItem(
                 type = PreviewType.FASTING,
@@ -80,7 +89,9 @@
                 buttonText = resourcesProvider.getString(R.string.profile_dashboard_fasting_button),
                 previewSection = fasting,
                 userFastingPlan = userFastingPlan,
-                style = dashboardTheme.fasting
+                style = dashboardTheme.fasting,
+                startDate = startDate,
+                currentPeriodStartDate = currentPeriodStartDate
             )
             adapterItems += adapterItem
         }
@@ -92,7 +103,9 @@
                 buttonText = null,
                 previewSection = meal,
                 userFastingPlan = userFastingPlan,
-                style = dashboardTheme.meals
+                style = dashboardTheme.meals,
+                startDate = startDate,
+                currentPeriodStartDate = currentPeriodStartDate
             )
             adapterItems += adapterItem
         }
@@ -103,7 +116,9 @@
                 buttonText = resourcesProvider.getString(R.string.profile_dashboard_hydration_button),
                 previewSection = hydration,
                 userFastingPlan = userFastingPlan,
-                style = dashboardTheme.hydration
+                style = dashboardTheme.hydration,
+                startDate = startDate,
+                currentPeriodStartDate = currentPeriodStartDate
             )
             adapterItems += adapterItem
         }
@@ -114,7 +129,9 @@
                 buttonText = resourcesProvider.getString(R.string.profile_dashboard_activity_button),
                 previewSection = activity,
                 userFastingPlan = userFastingPlan,
-                style = dashboardTheme.activity
+                style = dashboardTheme.activity,
+                startDate = startDate,
+                currentPeriodStartDate = currentPeriodStartDate
             )
             adapterItems += adapterItem
         }
@@ -125,7 +142,9 @@
                 buttonText = resourcesProvider.getString(R.string.profile_dashboard_weight_button),
                 previewSection = weight,
                 userFastingPlan = userFastingPlan,
-                style = dashboardTheme.weight
+                style = dashboardTheme.weight,
+                startDate = startDate,
+                currentPeriodStartDate = currentPeriodStartDate
             )
             adapterItems += adapterItem
         }
@@ -143,17 +162,10 @@
         buttonText: String?,
         previewSection: ApiDashboardPreviewSection,
         userFastingPlan: UserFastingPlan?,
-        style: Style
+        style: Style,
+        startDate: OffsetDateTime,
+        currentPeriodStartDate: OffsetDateTime
     ) = withContext(Dispatchers.IO) {
-        val endDate = OffsetDateTime.now().truncateToDay()
-        // startDate is not passed through truncateToDay, so it keeps the current time of day; at
-        // 15:00 on the 10th it is 15:00 on the 4th, six days back, which together with today
-        // covers seven calendar days.
-        val startDate = OffsetDateTime.now().minusWeeks(1).plusDays(1)
-        // One day after endDate; this value, not endDate itself, is passed to the converter as the
-        // second date, so the window given to the converter runs from startDate up to the day
-        // after endDate.
-        val currentPeriodStartDate = endDate.plusDays(1)
         style.primaryColor
         UserProgressDashboardPreviewAdapterItem(
             type,
